TextLabelLambda is hard to check against the StyledText call it replays. The value it stores as textAlign is a TextDecoration, so anyone reading the field or the call is told the wrong thing. Every Compose and Kotlin type is also written with its full package path, which buries the long positional argument list. Make the class readable: the decoration should be available under a name that matches its type, and types should appear by their short names. Code that reads textAlign must keep working but be told it is deprecated. The constructor's argument order and what StyledText receives stay the same.

This class has one job: hold the arguments of a StyledText call and make the same call again when invoke runs. Nearly everything that can go wrong in it is positional. The argument list has neighbouring values of the same type, such as color next to fontSize, maxLines next to minLines, and three int masks at the end. Swapping any of those pairs still compiles, so the names are the only thing a reader can check the order with.

One of those names is wrong. The field textAlign is declared as androidx.compose.ui.text.style.TextDecoration, and the constructor parameter and the seventh call argument repeat the name. The comment above the field admits the mismatch by spelling out the type, but someone reading only invoke sees this.textAlign and concludes that alignment is being passed. The type does protect against handing over a real alignment value. It does nothing for the person trying to understand the call.

The second obstacle is the qualified names. The constructor signature has package paths in the middle of it, and the call wraps two long updateChangedFlags expressions into the argument list, right where the composer and the three masks need to be told apart. Importing the eight types involved shortens the declarations to what matters. I do that for all of them, because a mix of short and qualified names would be one more thing to puzzle over.

For the name, I make textDecoration the real field and keep textAlign as a deprecated field set from the same constructor parameter. Simply renaming would be tidier, but textAlign is public, and I would have to be sure that nothing else reads it. Keeping it costs one extra reference per instance, and an existing reader gets a deprecation warning instead of a compile error. If the build treats warnings as errors, any such reader would still have to be dealt with, so that needs checking. An accessor method would fit poorly beside sixteen other values that are exposed as plain fields.

I also consider giving Function2 its type arguments, so that invoke could take a Composer directly. That changes the declared signature of invoke, and it is a separate question from whether the argument list can be read. The raw interface, the two Object parameters and the cast to Composer therefore stay, and so does the intValue call on the second argument, which makes a null or non-numeric mask fail exactly as it does now. AppText creates this object with positional arguments and casts it to the raw Function2, and both keep compiling, because only a parameter's name differs and not its place or type.

In invoke I compute the two masks into locals before the call, named restartChanged and restartChanged1. The call then reads in groups: text and modifier, colour and font values, decoration and line height, the layout limits, style and selectability, and finally the composer with its masks. The asymmetry between the masks is deliberate and has to survive: the first gets its lowest bit set before updateChangedFlags and the second does not. The comment that explains this stays where it is and ends up directly above the two locals, where it describes what follows.

Take an instance built with TextDecoration.LineThrough, changed 0 and changed1 0. Under the present lines textAlign holds LineThrough, and StyledText receives LineThrough seventh, with 1 and 0 as the changed masks. Under the new lines textDecoration and textAlign both hold LineThrough, and StyledText still receives LineThrough seventh, followed later by 1 and 0. With a null decoration, both fields are null and null is passed on, which is also what happens now.

Evaluating the masks earlier has no effect on the result. They depend only on final int fields, and the other arguments are plain reads of final fields and of the composer local, so nothing can change between computing the locals and making the call. The defaults mask is still forwarded as stored, in last position.

A test should construct the object with a different value in every slot and check that textDecoration and textAlign are the same reference. If StyledText can be observed, probably through a composition test, a second check should confirm that all the arguments arrive in order, with maxLines and minLines deliberately unequal. That pair and the three masks are where a slip in regrouping the call would go unnoticed by the compiler.

@@ -6,23 +6,39 @@
  */
 package com.torrovan.core.ui;
 
-public final class TextLabelLambda implements kotlin.jvm.functions.Function2 {
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextDecoration;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
+public final class TextLabelLambda implements Function2 {
     public final String text;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final long color;
     public final long fontSize;
-    public final androidx.compose.ui.text.font.FontWeight fontWeight;
+    public final FontWeight fontWeight;
     public final long letterSpacing;
     /**
-     * Typed TextDecoration and passed in the seventh argument position of StyledText.
+     * Passed in the seventh argument position of StyledText.
      */
-    public final androidx.compose.ui.text.style.TextDecoration textAlign;
+    public final TextDecoration textDecoration;
+    /**
+     * Same value as textDecoration; it has never described an alignment.
+     *
+     * @deprecated read textDecoration instead.
+     */
+    @Deprecated
+    public final TextDecoration textAlign;
     public final long lineHeight;
     public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
-    public final androidx.compose.ui.text.TextStyle style;
+    public final TextStyle style;
     public final boolean selectable;
     /**
      * StyledText takes two changed masks; this one is the first and changed1 the second.
@@ -34,10 +50,10 @@
      */
     public final int defaults;
 
-    public TextLabelLambda(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize,
-                           androidx.compose.ui.text.font.FontWeight fontWeight, long letterSpacing, androidx.compose.ui.text.style.TextDecoration textAlign,
+    public TextLabelLambda(String text, Modifier modifier, long color, long fontSize,
+                           FontWeight fontWeight, long letterSpacing, TextDecoration textDecoration,
                            long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
-                           androidx.compose.ui.text.TextStyle style, boolean selectable, int changed, int changed1,
+                           TextStyle style, boolean selectable, int changed, int changed1,
                            int defaults) {
         this.text = text;
         this.modifier = modifier;
@@ -45,7 +61,8 @@
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.letterSpacing = letterSpacing;
-        this.textAlign = textAlign;
+        this.textDecoration = textDecoration;
+        this.textAlign = textDecoration;
         this.lineHeight = lineHeight;
         this.overflow = overflow;
         this.softWrap = softWrap;
@@ -60,15 +77,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Only the first mask has its lowest bit set before updateChangedFlags, so changed 0
         // becomes 1 while changed1 0 stays 0. The defaults mask is forwarded as stored, and the
         // incoming invoke mask is not used.
-        AppText.StyledText(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing,
-                this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines,
-                this.style, this.selectable, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-        return kotlin.Unit.INSTANCE;
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        AppText.StyledText(
+                this.text, this.modifier,
+                this.color, this.fontSize, this.fontWeight, this.letterSpacing,
+                this.textDecoration, this.lineHeight,
+                this.overflow, this.softWrap, this.maxLines, this.minLines,
+                this.style, this.selectable,
+                composer, restartChanged, restartChanged1, this.defaults);
+        return Unit.INSTANCE;
     }
 }
